The image manager only ever grows. Once a photo or any of its thumbnails has been loaded, its bitmap stays in memory for the life of the process, and callers have no way to let go of it. Chat views can touch many images, so we want a way to drop one photo together with all of its cached thumbnails. The files on disk must stay, so that a later load reads the image again.

Today `mMapImages` holds both kinds of entry. Photos sit under the bare file ID. Thumbnails sit under a key made of the ID, the width and the height. `loadPhoto` and `loadThumbnail` add entries and never take any out. `addPhoto` also inserts a photo that holds both a bitmap and its JPEG bytes. The only place that touches an existing key is `renamePhoto`, and it puts null under the old ID rather than freeing anything tied to that ID. So every bitmap that has been requested once, plus every thumbnail size that has been requested, stays reachable from the singleton. Nothing in the class lets a caller say it is done with an image.

I am adding one public method that takes a file ID. It removes the photo key and every thumbnail whose `mFileID` equals that ID. Afterwards the map no longer holds any object for that file. One way to find the thumbnails would be to rebuild their keys, but that needs every width and height that was ever asked for, which the map does not record apart from the keys themselves. Another way is to match keys by the prefix of ID plus underscore. That is fragile, because "4" would not collide with "42_120_90", but a file ID that itself contained an underscore could match a different file's thumbnails. Comparing the stored `mFileID` on each `IMImageThumbnail` is exact. It uses a field this manager already sets when it creates the thumbnail. I walk `entrySet()` with an `Iterator` and call `iterator.remove()`, which avoids a concurrent modification error. This needs imports of `java.util.Iterator` and `java.util.Map`, and it keeps the raw-typed style the map already uses.

The method only touches memory. It writes no file and deletes no file, so nothing on disk or at the server changes. A later `loadPhoto("42")` builds a fresh `IMImagePhoto` and calls `readFromFile`, as it does on a first request today. There is one caveat. A photo made by `addPhoto` that has not been saved yet exists only in memory, so releasing it discards its bytes. The comment on the method should make the memory-only effect clear. Callers that still hold a reference to a released object can keep using it. Only the sharing through the map ends. Calling `remove` on a key that is absent, or on a key left mapped to null by `renamePhoto`, is harmless. An empty or null ID is rejected with a log line, following the guard style of `renamePhoto`.

Here is an example. Suppose the map holds "42", "42_120_90" and "42_60_45". Today nothing can remove them, and a second `loadPhoto("42")` returns the same cached object. After releasing "42", all three entries are gone, "7" and "7_120_90" are untouched, and the next `loadPhoto("42")` returns a new object read from file. No existing method changes, so every current call keeps its behaviour.

A test should cover the following. It should load a photo and two thumbnail sizes of one ID and a thumbnail of another ID, then release the first ID. It should check that new loads return different instances for the released keys and the same instance for the other ID. Releasing an ID that was never loaded should do nothing.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 图片信息管理类
@@ -156,6 +158,28 @@
 		mMapImages.put(newFileID, photo);
 	}
 	
+	public final void releasePhoto(String fileID)
+	{
+		if ((fileID == null) || (fileID.length() == 0)) {
+			Logger.logError("fileID == null || fileID.length() == 0");
+			return;
+		}
+		
+		// Drops the photo and all of its cached thumbnails from memory only; files on disk stay,
+		// so a later loadPhoto or loadThumbnail reads them again. A photo from addPhoto that was
+		// never saved is lost.
+		mMapImages.remove(fileID);
+		
+		final Iterator iterator = mMapImages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Object image = ((Map.Entry) iterator.next()).getValue();
+			if ((image instanceof IMImageThumbnail)
+					&& fileID.equals(((IMImageThumbnail) image).mFileID)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	//---------------------------------------------------------------------------
 	// 
 	// 单件(Singleton)模式
